On the flight order page, the first successful submit fixes the order for as long as the page lives. If someone comes back from payment, ticks or unticks an insurance and submits again, they are sent to pay for the earlier order with the earlier insurances. The same happens if a different user is logged in by then. A submit should lead to payment for what is currently chosen by the current user, with a new order created when either has changed. Submitting the same choice again must still reopen the existing order, not create a duplicate.

Today submitFlightOrder decides between creating and fetching on one fact only: whether orderId is null. Once onAddOrder has stored an id, each later submit takes the getFlightOrderDetail branch, and that branch passes nothing but the id. The checkedMap argument is ignored there, and so is the user who was just read from PublicData. The shortcut exists to avoid duplicate orders, which is right, but it treats "an order exists" as if it meant "an order for this choice exists".

Take a first submit whose map has the keys 3 and 7, and suppose the server answers with order "1001". The user returns, unticks 7 and submits a map with only key 3. Under the present lines orderId is "1001", so the details of "1001" are fetched and the payment screen opens for both insurances. Under the new lines the choice {3} differs from {3, 7}, so addFlightOrder is called with the new map, and its reply, say "1002", is what goes to payment. If the second submit still has 3 and 7, both versions fetch "1001".

The cause is that the id is remembered without what it was created for, so I keep the two together. A small private class, Submission, holds the user id and the set of checked insurance ids, and the kept order is reused only when the current submission matches the one behind it. Simply clearing orderId once the payment screen opens would also cure the stale choice, but it would create a second order every time someone steps back and submits unchanged, which is exactly what keeping the id is meant to prevent.

The ids have to be copied. The activity holds one presenter and passes its selectedInsurances map to submitFlightOrder, and it probably alters that same map as boxes are ticked. If I kept a reference, the remembered choice would change along with the current one and the comparison would always succeed. Copying the key set into a HashSet freezes the choice at submit time, and set equality makes the order of ticking irrelevant.

I compare keys and not the FlightInsurance values. Comparing values depends on how that class defines equality, and if it uses identity, a reloaded list would look like a changed choice and produce a needless order. The key is probably the insurance id, so it says which products are checked. If an entry can also carry something adjustable, such as a quantity, that would have to join the comparison; this still has to be checked. A null map goes to the model as it does now, and counts as an empty choice for the comparison.

The user belongs in the comparison too, because the create call sends user.getUser_id() while the fetch does not. If user A creates an order and user B is logged in at the next submit, B is currently shown A's order. I turn the id into text with String.valueOf before comparing, so the check does not rest on the exact type that getUser_id returns.

The reply arrives later through onAddOrder, which knows the new order but not what was asked for. So the submission is noted as pending just before addFlightOrder is called, and becomes the order's submission only when an order really comes back. Should a create fail after an earlier success, orderId still points at the earlier order and still carries its own choice. Submitting the new choice then tries to create again, while going back to the old choice fetches the old order. The comment in the null branch says orderId stays null, which no longer holds in that case, so it needs rewording, as does the header comment about repeat submits.

Two limits are worth stating. Only the latest order is remembered, so going from one choice to another and back creates a third order; keeping an id per choice would avoid that, but it adds state for a rare path. The earlier order is also left as it is on the server, since nothing here cancels it. As for overlap, two creates sent before the first reply could pair an id with the wrong choice; the loading display probably blocks a second tap, and I do not add a lock that a lost reply could leave stuck.

Tests should use a fake model and count calls. An unchanged second submit must fetch and not create. A changed key set must create, including when the very same map instance is altered between submits, since that is the case a missing copy would break. A changed user with the same keys must create. After a failed create following a successful one, the new choice must create again and the old choice must fetch the first id.

@@ -1,8 +1,9 @@
 /*
  * Submits a flight order and opens the payment screen once the server returns its details.
  * submitFlightOrder creates the order, onAddOrder keeps the new order id and asks for its details,
- * and onOrderDetail hands the order to WXPayEntryActivity. Because orderId is kept, a repeat
- * submit fetches the same order's details instead of creating another.
+ * and onOrderDetail hands the order to WXPayEntryActivity. orderId is kept together with the user
+ * and the checked insurances it was created for, so a repeat submit of the same choice fetches the
+ * same order's details, while a changed choice or user creates a new order.
  */
 package com.melverex.professional.presenter;
 
@@ -21,13 +22,19 @@
 import com.squareup.otto.Subscribe;
 import com.syrotra.huochepiaotong.wxapi.WXPayEntryActivity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FillFlightOrderPresenter extends BasePresenter {
 
   private IFillFlightOrderView fillFlightOrderView;
   private IOrderModel orderModel;
   private String orderId;
+  // What the order behind orderId was created for.
+  private Submission orderSubmission;
+  // What the latest create request was sent for, until the server returns its order.
+  private Submission pendingSubmission;
 
   public FillFlightOrderPresenter(IFillFlightOrderView iFillFlightOrderView) {
     super(iFillFlightOrderView);
@@ -43,10 +50,13 @@
     } else {
 
       fillFlightOrderView.showLoading();
-      if (orderId == null) {
+      Submission submission = new Submission(user, checkedMap);
+      if (orderId != null && submission.isSameAs(orderSubmission)) {
+        orderModel.getFlightOrderDetail(orderId);
+      } else {
+        // Noted before the request, so onAddOrder can tell what the new order stands for.
+        pendingSubmission = submission;
         orderModel.addFlightOrder(user.getUser_id(), checkedMap);
-      } else {
-        orderModel.getFlightOrderDetail(orderId);
       }
     }
   }
@@ -57,10 +67,11 @@
     if (order != null) {
       // The id is stored before the detail request so onOrderDetail can save it to PublicData.
       orderId = order.getOrderId();
+      orderSubmission = pendingSubmission;
       orderModel.getFlightOrderDetail(orderId);
     } else {
-      // No order came back, so the loading shown by submit is hidden and orderId stays null,
-      // letting the next submit create again.
+      // No order came back, so the loading shown by submit is hidden. orderId and orderSubmission
+      // stay as they were, letting the next submit of this choice create again.
       fillFlightOrderView.hideLoading();
     }
   }
@@ -79,4 +90,28 @@
       fillFlightOrderView.startActivityWithBundle(WXPayEntryActivity.class, bundle);
     }
   }
+
+  /**
+   * The user and the checked insurances that one submit stands for. The ids are copied, so later
+   * changes to the map do not reach a submission that was already made.
+   */
+  private static class Submission {
+
+    private final String userId;
+    private final Set<Long> insuranceIds;
+
+    Submission(User user, Map<Long, FlightInsurance> checkedMap) {
+      userId = String.valueOf(user.getUser_id());
+      insuranceIds = new HashSet<Long>();
+      if (checkedMap != null) {
+        insuranceIds.addAll(checkedMap.keySet());
+      }
+    }
+
+    boolean isSameAs(Submission other) {
+      return other != null
+          && userId.equals(other.userId)
+          && insuranceIds.equals(other.insuranceIds);
+    }
+  }
 }
